The encoder test covers one happy path, two contiguous audio packets, and one failure, a missing parent directory. Several cases are never exercised. Nobody checks that pts keep rising over a longer run of packets, or what happens when the encoder is started and released without any audio. The missing-directory case never confirms that the directory stays absent, and an output path that already exists as a directory is not tested. Each of these could regress without a failing test. The suite should pin them down, and the repeated packet-feeding code should be shared rather than copied.

The existing audio test builds a GopHelper through encoder(), which sets the output path, a 540x960 video format and 44.1 kHz stereo 16-bit audio with 4096-byte packets. It collects every value passed to the frame listener, then feeds two PacketData objects at 0 and 23219 us. It expects eight millisecond pts and an output file of 8192 bytes. The second test points the output at a path inside a directory that does not exist and expects start() to return false. These are the only two scenarios, and the packet construction is written inline inside a for loop over a long array.

The gaps come from what the setup already promises. The AAC shadow encoder takes 1024-byte inputs, so each 4096-byte packet becomes four frames. At 16-bit stereo, 1024 bytes is 256 sample frames, about 5804.99 us at 44.1 kHz. For the first packet that gives 0, 5804.99, 11609.98 and 17414.97 us, reported as 0, 5, 11 and 17 ms. For the second packet at 23219 us it gives 23, 29, 34 and 40 ms. Two packets leave a lot unchecked. Millisecond truncation and the frame spacing are probably computed as a running value, so drift or an off-by-one in how frames are numbered across packet boundaries could appear on the third packet and still pass. The empty case, started and released with no data, is also untested. It is the path most likely to hit an unstarted muxer or a spurious callback.

On the failure side, the test comment says the missing directory is never created, but no assertion checks it. If GopHelper began calling mkdirs(), the test would not change meaning silently: start() might then succeed and the assertFalse would fail, which is good. The reverse is the quiet problem. A partial directory might be created before the open fails, and nothing would notice. A directory sitting where the output file should be is a second unopenable path that deserves its own case.

I start by pulling the packet loop into a small static helper that takes the helper and a varargs list of packet pts. It builds a 4096-byte PacketData, calls setBuffInfo(4096, 0, 0, pts, 0) exactly as the loop does now, and hands it to feedAudioData. The existing test then calls it with 0 and 23219. Its comment about two packets splitting into four frames each stays beside the call, and its assertions stay untouched. I keep encoder() as it is. The shared setup already lives there, and the per-test differences are only the path and whether a listener is attached.

The first new test feeds three packets at 0, 23219 and 46439 us. The third start is the first plus two packet durations of 23219.95 us, truncated. Its frames fall at 46439, 52243.99, 58048.98 and 63853.97 us, which gives 46, 52, 58 and 63 ms. If the helper instead counts frames from the start of the stream, frames 8 through 11 land at 46439.9, 52244.9, 58049.9 and 63854.9 us. Those truncate to the same four values. The expectation therefore does not depend on which of the two schemes GopHelper probably uses, only on it being one of them. The full expected list is the existing eight values followed by those four. The file length should be 12288, three times 4096, going by the comment in the existing test that the length equals the audio bytes fed.

The second new test starts and releases without feeding. It asserts that the listener saw nothing and that the output is empty. The expectation of zero bytes follows from the same bytes-fed rule. I compare against Collections.emptyList(), typed to Long, rather than checking size, so a failure message shows which pts slipped through. That needs a java.util.Collections import.

For the failure paths, I add an assertion after release() in the missing-directory test that the "missing" directory under the temporary root still does not exist. Then I add a test that creates a real folder named like an mp4 through tmp.newFolder and uses its path as the output. start() should return false, release() must still be safe to call, and the folder must still be a directory afterwards. That last check catches an implementation that deletes whatever sits at the output path before opening it.

I considered folding these into parameterised cases, but the runner here is RobolectricTestRunner and the file uses plain JUnit 4 tests throughout. Separate named methods fit the file's style and read better in a report. I also thought about a test feeding packets with a gap between their pts. The intended behaviour there is not settled by anything in the file, and pinning a guess would be wrong, so I leave it out.

Afterwards, every existing assertion remains with the same values. The new cases add a three-packet pts list of twelve entries with a 12288-byte file, an empty pts list with a zero-byte file, an unchanged missing directory, and a directory path rejected by start(). Nothing in GopHelper itself changes. These are test-only additions, plus one shared feeding helper that replaces the inline loop.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,14 @@
         return helper;
     }
 
+    private static void feedAudio(GopHelper helper, long... ptsUs) {
+        for (long pts : ptsUs) {
+            PacketData packet = new PacketData(4096);
+            packet.setBuffInfo(4096, 0, 0, pts, 0);
+            helper.feedAudioData(packet);
+        }
+    }
+
     @Test
     public void audioFramesReportTheirPtsInMs() throws Exception {
         File out = new File(dir, "out.mp4");
@@ -61,18 +70,42 @@
         helper.setOnFrameEncodedListener(pts::add);
         helper.prepare();
         assertTrue(helper.start());
-        for (long ptsUs : new long[]{0, 23219}) {
-            // Two 4096-byte packets, the second at 23219 us. Each splits into four 1024-byte
-            // frames.
-            PacketData packet = new PacketData(4096);
-            packet.setBuffInfo(4096, 0, 0, ptsUs, 0);
-            helper.feedAudioData(packet);
-        }
+        // Two 4096-byte packets, the second at 23219 us. Each splits into four 1024-byte frames.
+        feedAudio(helper, 0, 23219);
         helper.release();
         // 1024 bytes = 256 stereo frames = 5804 us at 44.1 kHz
         assertEquals(Arrays.asList(0L, 5L, 11L, 17L, 23L, 29L, 34L, 40L), pts);
         // The file length equals the 8192 audio bytes fed.
         assertEquals(8192, out.length());
+    }
+
+    @Test
+    public void ptsKeepRisingOverThreePackets() throws Exception {
+        File out = new File(dir, "three.mp4");
+        GopHelper helper = encoder(out.getPath());
+        List<Long> pts = new ArrayList<>();
+        helper.setOnFrameEncodedListener(pts::add);
+        helper.prepare();
+        assertTrue(helper.start());
+        // The third packet starts one 23219.95 us packet after the second.
+        feedAudio(helper, 0, 23219, 46439);
+        helper.release();
+        assertEquals(Arrays.asList(0L, 5L, 11L, 17L, 23L, 29L, 34L, 40L, 46L, 52L, 58L, 63L),
+                pts);
+        assertEquals(12288, out.length());
+    }
+
+    @Test
+    public void releaseWithoutAudioReportsNothing() throws Exception {
+        File out = new File(dir, "empty.mp4");
+        GopHelper helper = encoder(out.getPath());
+        List<Long> pts = new ArrayList<>();
+        helper.setOnFrameEncodedListener(pts::add);
+        helper.prepare();
+        assertTrue(helper.start());
+        helper.release();
+        assertEquals(Collections.<Long>emptyList(), pts);
+        assertEquals(0, out.length());
     }
 
     @Test
@@ -83,5 +116,17 @@
         helper.prepare();
         assertFalse(helper.start());
         helper.release();
+        assertFalse(new File(dir, "missing").exists());
+    }
+
+    @Test
+    public void startIsFalseWhenThePathIsADirectory() throws Exception {
+        // A directory already sitting at the output path cannot be opened as a file either.
+        File out = tmp.newFolder("taken.mp4");
+        GopHelper helper = encoder(out.getPath());
+        helper.prepare();
+        assertFalse(helper.start());
+        helper.release();
+        assertTrue(out.isDirectory());
     }
 }
